Loading a company's details can silently load the wrong company. If the requested code is not in the cached company list, the last entry in that list is used instead. The app then runs under another company's code, name, location and office records. If the list is empty or unreadable, the load fails with a bare null dereference. A bad entry can also leave fields from two companies mixed. A company whose name has no banner keeps the previous company's banner. Loading should either apply exactly the requested company or fail cleanly and leave the company state as it was.

setCompanyDetails walks the cached COMPANY_LIST_DETAILS array and assigns every parsed entry to currentObject before it compares ids. It breaks out of the loop only when the id string equals the code. When nothing matches, the loop simply runs out, and currentObject still holds the last entry. The method then copies that entry into company_code, company_name, image_product_url, default_location and three_digit as if it were the requested company. The comment above company_code even admits this: the code is re-derived from the chosen entry and "can differ from the argument when no entry matched".

Here is a concrete case. The cached list holds two entries with ids "1000" and "1100", and the saved COMPANY preference is "1300", perhaps left over from an earlier list. Today onCreate parses 1300, calls setCompanyDetails, and ends up with company_code 1100 and the second entry's name and location. Nothing signals a problem. Everything downstream then works against company 1100. That includes the stock request, which sends getCompany_code as IM_VKORG, the customer query filtered by company, and the office and warehouse records derived from company_name. For a sales app that is a quiet, serious mistake.

The second failure mode is an empty or missing list. new JSONArray("") throws a JSONException, which is only printed. currentObject stays null, and the next line, Integer.parseInt(currentObject.getCompanyId()), throws a NullPointerException. In onCreate that happens to be caught, and COMPANY is removed. Any other caller gets an unexplained NPE, though.

The third problem is ordering. The company fields are assigned one after another straight from the entry, and getThreeDigit().equals("1") is only evaluated after company_code, company_name, image_product_url and default_location have already been overwritten. An entry with no three-digit value therefore throws after four fields have switched to the new company while three_digit still belongs to the old one. The same is true of the banner chain, which upper-cases the name at the very end. A null name fails only after company_name has already been set to null.

The fourth problem is the banner. The keyword chain only calls setImage when a keyword is found. If the user switches from a company with a banner to one whose name contains none of the keywords, image keeps the old drawable, and the dashboard keeps showing the previous company's banner.

The fix I want is one rule: setCompanyDetails either applies exactly the entry whose id equals the code, or it throws and leaves the company fields untouched. For the lookup I pull the search into a private findCompanyDetail(String code). It returns the matching entry, or null when there is no match or the cached list is missing or not valid JSON. It keeps the existing style of printing the JSONException. I compare with code.equals(details.getCompanyId()) so that an entry without an id is skipped rather than throwing. The method also builds one Gson instance outside the loop instead of one per entry, which is harmless and reads better in a fresh method. setCompanyDetails then throws an IllegalArgumentException naming the code when the lookup returns null.

I considered two alternatives the code itself suggests. One is to keep the fallback but log it. That still loads the wrong company, which is the actual bug. The other is to return silently without changing anything. That would leave a first-start process with company_name null and no indication why, and onCreate would no longer clear a stale COMPANY value, because it only removes the preference when something throws. Throwing fits the existing contract in onCreate. Its catch(Exception) already removes the saved company on any failure, so a saved code that has dropped out of the list now gets cleared instead of restoring some other company on every start. I update that comment to name this case explicitly.

For atomicity I check the entry before touching any company field. After the null check I reject an entry without a name. Without that check the banner chain's toUpperCase would fail after company_name had changed, and getCustomerOffice and getCustomerWarehouse would fail later on company_name.contains anyway. The three-digit value is worked out into a local, newThreeDigit, before any assignment, so a missing value throws while all fields still hold the previous company. Only then are company_code, company_name, image_product_url, default_location and three_digit assigned, in straight-line code that cannot fail.

company_code is now simply set to code. That is exact, not an approximation. The entry only matched because its id equals ""+code, and Integer.parseInt of the decimal form of an int gives back that int, negative values included. So the value is what parsing the matched id would have produced, without a second parse that could in principle fail.

The user, manager and testing refresh stays where it is, at the top and before the lookup. Those values come from preferences and do not depend on the company. Keeping them there means the failed-restore path in onCreate still leaves user_id and manager as they were loaded today, not as the empty strings onCreate sets. The method's javadoc is rewritten to describe the new contract: the lookup by id, the refreshed user fields, the exception on no match or an unreadable list, and the guarantee that no mixed state remains. The header comment of the class gets a sentence saying that a code missing from the cached list is rejected rather than loading another company.

For the banner, I clear the image with setImage(0) immediately before the existing keyword chain and leave the chain itself as it is. A name that matches a keyword behaves exactly as before. A name that matches none now yields 0 instead of the previous company's drawable. The comment above the chain currently says that a non-matching name "leaves image at its previous value", so I rewrite it. The dashboard probably passes getImage straight to setBackgroundResource, where 0 clears the background. That is the correct look for a company without a banner.

Under the new lines, the ids "1000"/"1100" list with code 1300 gives an IllegalArgumentException, "No cached details for company 1300". In onCreate that removes COMPANY and leaves every company field except company_code null, while company_code keeps the 1300 that onCreate parsed before the call. With code 1100, the result is company_code 1100 and the second entry's fields, as before. With an empty list, the JSONException is still printed, and then the same IllegalArgumentException replaces today's NullPointerException. For an entry with a missing three-digit value, company_code and company_name keep their previous values instead of half-switching.

One caller parses the first element of a company list and passes it to setCompanyDetails. That list probably comes from the same login response that fills COMPANY_LIST_DETAILS, so the code should always be present. If the two can disagree, that caller now gets an exception instead of silently running as the wrong company, and how it handles that still has to be checked. getMerchandiserCode keeps its own loop and its return-0 behaviour unchanged. It already returns only on an exact match, so it does not share the fallback bug.

A test should seed the preferences with a small list. It should then call setCompanyDetails with an id that is absent and expect an IllegalArgumentException, with company_code, company_name and three_digit unchanged from a prior successful load. A second case loads a keyword-matching company and then a non-matching one, and asserts that getImage returns 0. A third case calls setCompanyDetails with an entry lacking a three-digit value and asserts that none of the company fields moved. A fourth case calls it with an empty COMPANY_LIST_DETAILS and asserts the IllegalArgumentException rather than a null dereference.

@@ -3,7 +3,9 @@
  * URLs from one base address and, if a company was saved in shared preferences, restores that
  * company's details from a cached JSON list. setCompanyDetails loads the user, manager, testing,
  * company, image and three-digit fields, so company name, image URL, location and the three-digit
- * flag stay null until it has run, whether from onCreate or from a later caller. The office and
+ * flag stay null until it has run successfully, whether from onCreate or from a later caller. A
+ * code missing from the cached list is rejected with an exception instead of loading another
+ * company, and the company fields then keep their previous values. The office and
  * warehouse lookups derive fixed customer records from the loaded company name. SetList and
  * getList keep the current filter selections keyed by small integer type codes.
  */
@@ -111,9 +113,10 @@
                 company_code = Integer.parseInt(prefs.getString("COMPANY", "0"));
                 setCompanyDetails(company_code);
             }catch(Exception e){
-                // Any failure, either a non-numeric COMPANY value or an exception thrown while
-                // loading details, removes the saved company so later starts skip the restore
-                // instead of failing again.
+                // Any failure, either a non-numeric COMPANY value, a saved code that no longer
+                // appears in the cached company list, or an exception thrown while loading
+                // details, removes the saved company so later starts skip the restore instead of
+                // failing again.
                 editor.remove("COMPANY").apply();
             }
         }
@@ -122,15 +125,15 @@
     }
 
     /**
-     * Reads the cached COMPANY_LIST_DETAILS JSON array, converts each entry to a CompanyDetail
-     * with Gson and stops at the first entry whose id string equals the code; for example, code
-     * 1200 matches id "1200". currentObject is updated before the check, so when nothing matches,
-     * the last entry in the list is the one used. A JSON parse error is only printed, and
-     * currentObject keeps whatever value it had reached.
+     * Looks up the cached COMPANY_LIST_DETAILS entry whose id string equals the code; for example,
+     * code 1200 matches id "1200". The user, manager and testing fields are always refreshed from
+     * preferences first. When no entry matches, or the cached list is missing or not valid JSON,
+     * an IllegalArgumentException is thrown and every company field keeps its previous value.
+     * All company values are read from the entry before any field is assigned, so a bad entry
+     * cannot leave fields from two different companies behind.
      */
     public void setCompanyDetails(int code)
     {
-        CompanyDetail currentObject = null;
         user_id = prefs.getString("USERNAME", "");
         manager = prefs.getString("MANAGER", "");
         // TESTING is stored as an int: 0 or absent maps to "no", any other value to "yes".
@@ -138,39 +141,28 @@
             testing = "no";
         else
             testing = "yes";
-        try {
-                    JSONArray jsonArray = new JSONArray(prefs.getString("COMPANY_LIST_DETAILS", ""));
-                    for (int i=0; i<jsonArray.length(); i++)
-                    {
-                        JSONObject jsonObject = (JSONObject)jsonArray.get(i);
-                        Gson gson = new Gson();
-                        CompanyDetail details = gson.fromJson(jsonObject.toString(), CompanyDetail.class);
-                        currentObject = details;
-                        if ( details.getCompanyId().equals(""+code))
-                        {
-                            break;
-                        }
-
-                    }
-
-                }
-                catch (JSONException e){
-                    e.printStackTrace();
-                }
-        // company_code is re-derived from the chosen entry, so it can differ from the argument
-        // when no entry matched.
-        company_code = Integer.parseInt(currentObject.getCompanyId());
+        CompanyDetail currentObject = findCompanyDetail(""+code);
+        if ( currentObject == null )
+            throw new IllegalArgumentException("No cached details for company " + code);
+        if ( currentObject.getCompanyName() == null )
+            throw new IllegalArgumentException("Cached details for company " + code + " have no name");
+        // Only the exact string "1" gives "YES"; any other value gives "NO". It is worked out
+        // before any field changes, so a missing value leaves the previous company intact.
+        String newThreeDigit;
+        if ( currentObject.getThreeDigit().equals("1"))
+            newThreeDigit = "YES";
+        else
+            newThreeDigit = "NO";
+        // The matched id equals ""+code, so the code itself is the company code.
+        company_code = code;
         company_name = currentObject.getCompanyName();
         image_product_url = currentObject.getImageProductBaseUrl();
         default_location = currentObject.getLocation();
-        // Only the exact string "1" gives "YES"; any other value gives "NO".
-        if ( currentObject.getThreeDigit().equals("1"))
-            three_digit = "YES";
-        else
-            three_digit = "NO";
-        // The name is upper-cased, so matching ignores case. The first keyword found picks the
-        // drawable, and a name containing none of them leaves image at its previous value, which
-        // is 0 if it was never set.
+        three_digit = newThreeDigit;
+        // The name is upper-cased, so matching ignores case, and the first keyword found picks the
+        // drawable. The image is cleared first, so a name containing none of them gives 0 instead
+        // of keeping the banner of the company loaded before.
+        setImage(0);
         if ( currentObject.getCompanyName().toUpperCase().contains("GEEPAS"))
             setImage(R.drawable.geepas);
         else if ( currentObject.getCompanyName().toUpperCase().contains("ROYALFORD"))
@@ -185,6 +177,33 @@
             setImage(R.drawable.parajohn);
         else if ( currentObject.getCompanyName().toUpperCase().contains("DELCASA"))
             setImage(R.drawable.delcasa);
+    }
+
+    /**
+     * Returns the cached company entry whose id string equals code, or null when the list holds no
+     * such entry or is missing or not valid JSON. Entries without an id never match.
+     */
+    private CompanyDetail findCompanyDetail(String code)
+    {
+        try {
+            JSONArray jsonArray = new JSONArray(prefs.getString("COMPANY_LIST_DETAILS", ""));
+            Gson gson = new Gson();
+            for (int i=0; i<jsonArray.length(); i++)
+            {
+                JSONObject jsonObject = (JSONObject)jsonArray.get(i);
+                CompanyDetail details = gson.fromJson(jsonObject.toString(), CompanyDetail.class);
+                if ( code.equals(details.getCompanyId()))
+                {
+                    return details;
+                }
+
+            }
+
+        }
+        catch (JSONException e){
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
